Tapping an image once always closes the full-screen viewer after the double-tap timeout, and the hosting screen has no way to turn that off. Screens that want the viewer to stay open until the user leaves explicitly need to opt out, while double-tap zoom keeps working and current behaviour stays the default.

Today onSingleTap always sets mCloseActivity to true, creates a Timer and schedules a task for ViewConfiguration.getDoubleTapTimeout(). That task posts CLOSE_EVENT, and the handler finishes the ImageActivity if mCloseActivity is still set. Only a later touch, a double tap or a detach clears the flag through cancelTimer. Nothing lets the owning activity say that a tap should not close the page. A reader who taps by accident to dismiss controls, or who taps between pans, loses the viewer.

I want an opt-out on the gallery itself: a boolean mCloseOnSingleTap that defaults to true, plus a public setter setCloseOnSingleTap. onSingleTap returns straight away when the flag is false, so no Timer is created and mCloseActivity stays false. I put the check at the start of onSingleTap rather than in the handler. The handler approach would still start a Timer thread on every tap and send a message that does nothing. Dropping the SimpleGestureFilter is not an option either, because double taps come from the same filter and must keep toggling zoom.

The setter needs care with a close that is already pending. If a tap has armed the timer and the caller then turns the option off, the page should not close anyway. So the setter calls cancelTimer when it disables the option. cancelTimer only acts while mCloseActivity is true, so calling it when nothing is pending does nothing. If the message has already been posted, clearing mCloseActivity still stops the handler from finishing. The class header comment says a single tap arms the timer, so it needs to mention that this can be turned off. The ImageActivity caller never calls the setter, so it keeps the old behaviour.

Two examples. With the default, a single tap sets mCloseActivity to true and schedules the close after the double-tap timeout, exactly as now. After setCloseOnSingleTap(false), the same tap leaves mCloseActivity false and schedules nothing, while a double tap still moves mZoomIndex from 1 to 0 and zooms. A test should pin down three things: a tap with the option off never finishes the activity, turning it off during a pending close cancels that close, and double-tap zoom still works.

@@ -2,7 +2,7 @@
  * Full-screen image pager built on Gallery that shows one FullImageCell for each image sub id held
  * by the inner adapter. Every touch goes first to a SimpleGestureFilter, then to the selected
  * cell, and reaches Gallery's own scrolling only while that cell is neither zooming nor dragging.
- * A single tap arms a timer that, after the double-tap timeout, posts CLOSE_EVENT to the handler,
+ * Unless turned off, a single tap arms a timer that, after the double-tap timeout, posts CLOSE_EVENT to the handler,
  * which finishes the hosting ImageActivity unless a touch, double tap or detach has cleared
  * mCloseActivity first. Double taps toggle the selected cell between zoom indices 0 and 1.
  */
@@ -33,6 +33,10 @@
 	 * checks it, so a cancelled tap leaves the page open.
 	 */
 	private boolean mCloseActivity = false;
+	/**
+	 * When false, a single tap no longer schedules closing the page; double taps still zoom.
+	 */
+	private boolean mCloseOnSingleTap = true;
 	private SimpleGestureFilter mDetector;
 	/**
 	 * Starts at 1 through resetZoomIndex and alternates 1, 0, 1 on successive double taps.
@@ -128,7 +132,17 @@
 	}
 	
 	
+	public void setCloseOnSingleTap(boolean enabled) {
+		mCloseOnSingleTap = enabled;
+		if (!enabled) {
+			cancelTimer();								// 取消已经安排的关闭
+		}
+	}
+	
 	public void onSingleTap() {								// 当用户单击是mCloseActivity会置为真，开启计时器，当计时器任务被执行或者用户触摸操作发生时，任务则被取消
+		if (!mCloseOnSingleTap) {
+			return;
+		}
 		mCloseActivity = true;		
 		mTimer = new Timer();
 		// The task runs on the Timer thread, so it sends a message instead of finishing the
